The extended MO type test does everything in one method: it starts the proxies, then checks the type map, the proxy lookups, the split of observed classes and the missing FRO id, one after another. If an early assertion fails, the later rules are never checked, and the test name does not say which rule broke. Two checks are also weaker than they look: a proxy lookup that finds nothing on both sides still passes, and the pass-through class is checked by name but not by counters. I want each rule checked on its own, with those gaps closed.

The test method aTypeOfSeveralInterfacesHasAnExtendedTypeAndCountersOfEach starts with PmAppPortalImpl.create() and two startProxy calls: ExtTestMo with PmIfA and PmIfB, and OneIfTestMo with PmIfB alone. After that it checks five separate things in a row: the lists in ExtendedMoTypeHandler.getMoTypeMap(), that PmIfB's proxy is shared between the two types, that a distinguished name ending in an ExtTestMo RDN resolves to PmIfA's proxy, how convertToExtendedClasses splits observed classes, and that Mo2FroIdTranslator.getFroId fails with result code 26 for NoFroMo. These are independent rules. Putting them in one method means the first failed assertion stops the rest, so a wrong type map hides whether the class split and the FRO id check still work.

I want to split the method into one test per rule. The question is what to do with the proxy setup. The type map comes from a static accessor on ExtendedMoTypeHandler, so whatever startProxy registers is probably held in static state. If each test called startProxy again, ExtTestMo would probably be registered several times in one JVM, and I cannot count on the map ignoring repeats. A JUnit @Before would run the setup before every test and have the same problem. So the portal becomes a static field filled once in a @BeforeClass method, and each test only reads from it. None of the five checks seems to change what startProxy registered: they look things up, convert an array, or ask the translator for an id. So the order of the tests does not matter.

The class names of the two interfaces are used in almost every check, so the local variables a and b become static final constants A and B. They are computed from PmIfA.class and PmIfB.class as before, just once per class. The comments between the checks stay where they are. Each one still sits right above the assertions it explains, and what they say about startProxy order, the shared proxy, the first interface and interface order is still true.

The rule for the type map stays exactly as it is. ExtTestMo maps to "ExtTestMo:" plus PmIfA's name and then PmIfB's, and OneIfTestMo maps to a list of its own name only.

The shared-proxy check has a real weakness. assertSame compares two lookups, lookupByMoType("ExtTestMo:" + b) and lookupByMoType("OneIfTestMo"). If the factory returned null for both, for example because the extended type of PmIfB were never registered, the assertion "one proxy an interface" would still pass, since null is the same as null. So I first store the OneIfTestMo proxy, assert that it is not null, and only then assert that the ExtTestMo extended type gives the same instance. The distinguished name check has the same flaw: "ManagedElement=1,ExtTestMo=3" and the PmIfA extended type could both give null and the test would not notice. I store PmIfA's proxy, assert it is not null, and then compare. This needs assertNotNull, which is a new static import from org.junit.Assert, the class the file already imports from.

Here is an example of the difference. Suppose the factory has nothing for "ExtTestMo:" + A and also nothing for the DN. Today, assertSame(null, null) passes silently. With the new lines, assertNotNull("a proxy for PmIfA", null) fails and names the missing proxy.

While I am on distinguished names, the test only resolves an RDN of the type with several interfaces. A type with one interface keeps its own name as its only extended type, so "ManagedElement=1,OneIfTestMo=1" should probably resolve to the same proxy as lookupByMoType("OneIfTestMo"), which is PmIfB's shared proxy. That is the simpler path, and nothing in the test covers it now, so I add it to the distinguished name test with a short comment. This assumes lookupByDistinguishedName maps a single-interface type straight to its own name the way getMoTypeMap shows. That still has to be confirmed when the test runs.

For convertToExtendedClasses, the existing assertions stay: three classes, PmIfA's extended type with {"pmA2"} first, PmIfB's with {"pmB1"} second, and OneIfTestMo third. For the third class the test checks object_class_name but not class_attribute_list, so a conversion that renamed nothing but dropped or changed the counters of a pass-through class would go unnoticed. With input new ObservationClass("OneIfTestMo", new String[] { "pmB1" }), today only classes[2].object_class_name equals "OneIfTestMo" is pinned. I add that classes[2].class_attribute_list equals {"pmB1"}, which matches the existing comment saying OneIfTestMo passes through under its own name.

The NoFroMo case moves into its own test unchanged: the try, the fail message, and the catch that asserts result code 26. The test declares throws Exception because the NoFroMo constructor throws Exception. I keep throws Exception on the other tests too, as the original method had it, since I do not want to guess which of the factory and handler calls throw checked exceptions.

I also extend the class javadoc by one sentence saying the proxies are started once and each test checks one rule. A reader then knows why the setup is static and not per test. The header comment above the package still describes what happens correctly.

I considered leaving the single method and only adding the two assertNotNull checks and the counter check. That would close the gaps but keep the problem that one failure hides the rest. I also considered splitting the test class into several classes, one per rule, but each would have to start its own proxies against the same static map, which is what the single @BeforeClass avoids. Every check the current test makes is still made, with the same expected values and messages, and none is loosened.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.ListResourceBundle;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import se.elnolia.cello.moframework.ManagedObjectBase;
@@ -26,6 +28,8 @@
  * The PM proxies an MO type gets from startProxy: one interface makes the type its own extended
  * type; several make one extended type each, and a class observed of such a type is split by the
  * interfaces' counters. An MO without FRO has no FRO id.
+ * The proxies are started once for the class, and each test checks one of these rules, so a
+ * failure names the rule that broke.
  */
 public class ExtendedMoTypeHandlerTest {
 
@@ -63,28 +67,57 @@
         }
     }
 
+    private static final String A = PmIfA.class.getName();
+    private static final String B = PmIfB.class.getName();
+
+    /**
+     * Started once for all tests: the type map is static, and each test only reads what the two
+     * startProxy calls registered.
+     */
+    private static PmAppPortal portal;
+
+    @BeforeClass
+    public static void startProxies() throws Exception {
+        portal = PmAppPortalImpl.create();
+        portal.startProxy("ExtTestMo", new String[] { A, B });
+        portal.startProxy("OneIfTestMo", new String[] { B });
+    }
+
     @Test
-    public void aTypeOfSeveralInterfacesHasAnExtendedTypeAndCountersOfEach() throws Exception {
-        String a = PmIfA.class.getName();
-        String b = PmIfB.class.getName();
-        PmAppPortal portal = PmAppPortalImpl.create();
-        portal.startProxy("ExtTestMo", new String[] { a, b });
-        portal.startProxy("OneIfTestMo", new String[] { b });
-
+    public void aTypeOfSeveralInterfacesHasOneExtendedTypePerInterface() throws Exception {
         // With two interfaces, each extended type is the MO type, a colon and the interface's
         // class name, in the order given to startProxy; with one interface, the type keeps its own
         // name.
-        assertEquals(Arrays.asList("ExtTestMo:" + a, "ExtTestMo:" + b), ExtendedMoTypeHandler.getMoTypeMap().get("ExtTestMo"));
+        assertEquals(Arrays.asList("ExtTestMo:" + A, "ExtTestMo:" + B), ExtendedMoTypeHandler.getMoTypeMap().get("ExtTestMo"));
         assertEquals(Arrays.asList("OneIfTestMo"), ExtendedMoTypeHandler.getMoTypeMap().get("OneIfTestMo"));
+    }
+
+    @Test
+    public void anInterfaceServingTwoTypesHasOneProxy() throws Exception {
         // Because PmIfB serves both types, ExtTestMo's extended type for PmIfB and OneIfTestMo
         // must resolve to one and the same proxy instance.
-        assertSame("one proxy an interface", portal.getGenericPmFroProxyFactory().lookupByMoType("ExtTestMo:" + b),
-                portal.getGenericPmFroProxyFactory().lookupByMoType("OneIfTestMo"));
+        Object shared = portal.getGenericPmFroProxyFactory().lookupByMoType("OneIfTestMo");
+        assertNotNull("a proxy for OneIfTestMo", shared);
+        assertSame("one proxy an interface", portal.getGenericPmFroProxyFactory().lookupByMoType("ExtTestMo:" + B),
+                shared);
+    }
+
+    @Test
+    public void aDistinguishedNameResolvesByItsLastRdn() throws Exception {
         // A distinguished name ending in an ExtTestMo RDN resolves to the proxy of the first
         // interface, PmIfA.
-        assertSame(portal.getGenericPmFroProxyFactory().lookupByMoType("ExtTestMo:" + a),
+        Object first = portal.getGenericPmFroProxyFactory().lookupByMoType("ExtTestMo:" + A);
+        assertNotNull("a proxy for PmIfA", first);
+        assertSame(first,
                 portal.getGenericPmFroProxyFactory().lookupByDistinguishedName("ManagedElement=1,ExtTestMo=3"));
+        // OneIfTestMo keeps its own name as its only type, so its RDN resolves to the shared proxy
+        // of PmIfB.
+        assertSame(portal.getGenericPmFroProxyFactory().lookupByMoType("OneIfTestMo"),
+                portal.getGenericPmFroProxyFactory().lookupByDistinguishedName("ManagedElement=1,OneIfTestMo=1"));
+    }
 
+    @Test
+    public void observedClassesAreSplitByTheInterfacesCounters() throws Exception {
         // pmB1 belongs only to PmIfB and pmA2 only to PmIfA, so ExtTestMo splits into one class
         // per interface, each with its own counter. The classes come out in interface order, not
         // in the order the counters were listed, and OneIfTestMo passes through under its own
@@ -93,12 +126,16 @@
             new ObservationClass("ExtTestMo", new String[] { "pmB1", "pmA2" }),
             new ObservationClass("OneIfTestMo", new String[] { "pmB1" }) });
         assertEquals(3, classes.length);
-        assertEquals("ExtTestMo:" + a, classes[0].object_class_name);
+        assertEquals("ExtTestMo:" + A, classes[0].object_class_name);
         assertArrayEquals(new String[] { "pmA2" }, classes[0].class_attribute_list);
-        assertEquals("ExtTestMo:" + b, classes[1].object_class_name);
+        assertEquals("ExtTestMo:" + B, classes[1].object_class_name);
         assertArrayEquals(new String[] { "pmB1" }, classes[1].class_attribute_list);
         assertEquals("OneIfTestMo", classes[2].object_class_name);
+        assertArrayEquals(new String[] { "pmB1" }, classes[2].class_attribute_list);
+    }
 
+    @Test
+    public void anMoWithoutFroHasNoFroId() throws Exception {
         try {
             Mo2FroIdTranslator.getFroId(new NoFroMo(), "ExtTestMo");
             fail("an FRO id of an MO without FRO");
